The test for saving a new tag in UpdateTagsActivity is harder to read than the scenario it checks. Building the contact and the intent takes up a good part of the test body, the conversion of a condition into "true or nothing yet" is written out twice in the waits, and the sorting code spells out java.util types in full although the file imports from that package. Please tidy this so the body reads as the story: open the screen, type, save, check the tags. Every check and every value passed to the screen must stay as it is.

The test body mixes two levels. Its steps are simple: open the tag screen for a friend with school preselected, type work, save, and see what the service holds. Between those steps sits plumbing. Four statements fill a Roster, a chained expression builds the intent, and another line drives Robolectric to get the activity. A reader has to get through all of that to learn that the screen is merely being opened for this friend.

The waits have a smaller form of the same trouble. Both pass TestAccounts.await a lambda ending in a conditional that yields Boolean.TRUE or null, and both wrap the result in assertNotNull. Only the condition differs: one asks whether the screen is finishing, the other whether the contact's tags contain work. In the second, the condition is buried in the middle of a long line, with the conditional trailing after it. The helper probably takes null to mean that it should look again, which explains the odd shape, but nothing beside those lines says so.

I move the opening of the screen into a private method that takes the account, the friend and the preselected tags. The account and friend go in as User objects, because the roster needs a jid from each, and passing two bare jids side by side would make them easy to swap. The preselected tags are a parameter since they belong to the scenario: school in the call should visibly match the school tag given to the friend just before. The port and the extra names stay inside, as they are details of how this screen is started.

For the waits, the obvious step would be a single method that takes a condition as a lambda and does the awaiting and the asserting. I decide against it. Such a method has to choose a functional interface, and that choice has to agree with what await accepts and with whatever the service call may throw. A method that takes a plain boolean and returns a Boolean or null avoids the question. The condition is still evaluated inside the lambda handed to await, so it is evaluated afresh each time await calls that lambda, and any exception it raises travels the same way as today.

The return type there deserves care. The method has to return the boxed Boolean, and the conditional has to use Boolean.TRUE and not the primitive literal by way of some unboxing path, so that null comes out as null. With Boolean.TRUE on one side and null on the other the expression has type Boolean and nothing is unboxed. The assertNotNull around each await stays in the test, so a wait that ends without its condition still fails at the step it belongs to.

Two inputs show that the waits keep their meaning. While the screen is not finishing, isFinishing gives false, and the present conditional yields null; the new method given false also yields null. When the friend's tags are school and 好友, contains("work") is false and both forms give null. Once work is among them, both give Boolean.TRUE, and the test goes on to the exact comparison of the set.

The opening can be traced in the same way. For the call with me, friend and "school", the roster carries the friend's jid, my jid as owner and port 5222, and the intent carries that roster under rosterInfo and school under selectedTags. Those are the values the inline statements set today. The activity is still built from that intent, taken through setup and returned by get, so the screen variable holds the same kind of object and can still be captured by the first wait, as it is assigned only once.

The sorting method needs only a lighter touch. It writes java.util.List three times and java.util.ArrayList once, while Arrays and Collections from the same package are imported. Importing List and ArrayList shortens those lines without altering them: a list of work, 好友 and school is still copied and then sorted to school, work, 好友, and the list given in is left alone. I keep the method itself, because the exact comparison relies on that order.

The comments have to move with the code they describe. The remark that only the jid, the owner's jid and the port are set belongs with the roster, so it becomes part of the description of the opening method. The method for the waits gets a sentence on what TRUE and null stand for. No new case is called for, since the behaviour under test does not change; what the existing test pins down, that the contact ends with exactly school, work and 好友, must hold just as before.

@@ -20,8 +20,10 @@
 import com.shsy.syimpro.service.SxtService;
 import com.shsy.syimpro.service.TestAccounts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,24 +45,17 @@
         // The friend gets school before the screen opens, so the save has an existing tag to keep.
         assertTrue(service.updateRosterTags(serverId, friend.getJid(), Collections.singletonList("school"), null));
 
-        // Only the jid, the owner's jid and the port are set on the Roster passed in the
-        // rosterInfo extra.
-        Roster roster = new Roster();
-        roster.setJid(friend.getJid());
-        roster.setOwnerJid(me.getJid());
-        roster.setPort(5222);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateTagsActivity.class)
-                .putExtra("rosterInfo", roster).putExtra("selectedTags", "school");
-        UpdateTagsActivity screen = Robolectric.buildActivity(UpdateTagsActivity.class, intent).setup().get();
+        UpdateTagsActivity screen = openScreen(me, friend, "school");
         ((EditText) screen.findViewById(R.id.etNewTags)).setText("work");
         // the save action of the screen's title bar
         TestAccounts.click(screen.findViewById(R.id.title_right_text));
 
         // The screen finishes on save, and the next await covers the tag reaching the service
         // after that.
-        assertNotNull(TestAccounts.await(() -> screen.isFinishing() ? Boolean.TRUE : null));
+        assertNotNull(TestAccounts.await(() -> trueOrNull(screen.isFinishing())));
         // the friend request put the contact into 好友; the saved tags come on top of it
-        assertNotNull(TestAccounts.await(() -> service.getRosterTags(serverId, friend.getJid()).contains("work") ? Boolean.TRUE : null));
+        assertNotNull(TestAccounts.await(
+                () -> trueOrNull(service.getRosterTags(serverId, friend.getJid()).contains("work"))));
         // Sorted, so the check covers the whole set: school, work and 好友, and nothing else.
         assertEquals(Arrays.asList("school", "work", "好友"), sorted(service.getRosterTags(serverId, friend.getJid())));
         // The account-wide list, read with a null jid, must hold both saved tags but may hold
@@ -69,10 +64,32 @@
     }
 
     /**
+     * Opens the screen for the friend, as a contact of me, with the given tags preselected. Only
+     * the jid, the owner's jid and the port are set on the Roster passed in the rosterInfo extra.
+     */
+    private static UpdateTagsActivity openScreen(User me, User friend, String selectedTags) {
+        Roster roster = new Roster();
+        roster.setJid(friend.getJid());
+        roster.setOwnerJid(me.getJid());
+        roster.setPort(5222);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateTagsActivity.class)
+                .putExtra("rosterInfo", roster)
+                .putExtra("selectedTags", selectedTags);
+        return Robolectric.buildActivity(UpdateTagsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The form the waits hand to await: TRUE once the condition holds, null until then.
+     */
+    private static Boolean trueOrNull(boolean condition) {
+        return condition ? Boolean.TRUE : null;
+    }
+
+    /**
      * Copies before sorting, so the list from getRosterTags is left as it was.
      */
-    private static java.util.List<String> sorted(java.util.List<String> tags) {
-        java.util.List<String> copy = new java.util.ArrayList<>(tags);
+    private static List<String> sorted(List<String> tags) {
+        List<String> copy = new ArrayList<>(tags);
         Collections.sort(copy);
         return copy;
     }
